The body and query checks in the wallet tests are written as `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. When one of them fails, JUnit usually reports a bare AssertionError that says nothing about what was expected or what was sent. The two checks that pass the body as the message still do not say which of their two required fragments is missing. Every such check should report, on failure, both the expected fragment and the actual request body. The checks must stay exactly as strict as they are now, so that a failing run explains itself.

The wallet tests check what the app sends by inspecting request bodies as strings. Almost every such check uses the same old idiom: build a boolean with `String.contains` or `String.startsWith` and hand it to `assertTrue`. The logic of that idiom is fine. The problem is what it says when it fails. `assertTrue(false)` throws an AssertionError with no message at all. A developer looking at a red run of `walletRequestGoesOnlyToTheDriverFoundByTheLastLookup` would see only that the `RequestWallet` body did not contain the expected driverGuid. They would not see which guid it did contain, or whether the body was empty, and they would have to rerun the test under a debugger to find out.

The file is also inconsistent about this. Two checks, the one on the `AddWalletAgent` body and the one on the `ProcessSelfTopUp` body, first store the body in a local `body` variable just so they can pass it as the assertion message. Those checks print the body on failure, but they join two `contains` calls with `&&`. A failure then shows the whole body with no hint of which fragment was missing: the account name, the pictureId, or the receiver number. The other checks do not pass a message at all. So the same kind of assertion gives two different kinds of failure output, depending on which test it sits in.

The clearer idiom is a Hamcrest matcher. `assertThat(actual, containsString(fragment))` checks exactly the same thing as `assertTrue(actual.contains(fragment))`. On failure it prints "Expected: a string containing …" followed by "but: was …" with the actual value. `startsWith` does the same for the prefix check in `walletHistoryShowsTheDriversOwnRequests`. For the two checks that need both fragments, `allOf(containsString(a), containsString(b))` keeps them as a single assertion that passes only when both hold. Its failure description lists both expectations next to the actual body. This also makes the local `body` variables pointless, because the matcher prints the actual value itself, so those two checks can take the `body(...)` call inline.

I considered splitting each `&&` pair into two separate `assertThat` calls instead of using `allOf`. That would work too, but it would stop at the first missing fragment and hide whether the second was also missing. Keeping one assertion per logical claim also mirrors the present structure, one check per comment. The nearby comments, such as "the body must carry the uploaded pictureId 9" and "receiveNo comes from the agent's phone number and pictureId from the upload", describe a single claim about the body, and `allOf` reads as exactly that claim.

I also considered just adding a message string to each `assertTrue`. That would repeat the body expression at every site, and it would still not name the fragment that was expected. The matcher carries both without any duplication, and JUnit 4 already pulls in Hamcrest core, so no new dependency is needed.

For the import, I use `org.hamcrest.MatcherAssert.assertThat` rather than the `assertThat` reachable through the existing `import static org.junit.Assert.*`. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. A single static import shadows the on-demand `Assert.*` import, so the two do not clash. `assertEquals` and `assertTrue` keep coming from `Assert.*`. The matchers `allOf`, `containsString` and `startsWith` come from `org.hamcrest.CoreMatchers`. I import them one by one rather than with a wildcard. `CoreMatchers` has many short names such as `any`, `is` and `not`, and one of them could collide with a helper the test base class probably defines.

Here is a concrete case. Suppose the `AddWalletAgent` body came back as `{'walletAgentName':'Ma Wave','phoneNo':'09'}` with no pictureId, because the picked QR image was never uploaded. Today the failure reads `java.lang.AssertionError: {'walletAgentName':'Ma Wave','phoneNo':'09'}`, and the reader has to work out for themselves that the pictureId is the missing part. With the matcher it reads `Expected: (a string containing "'walletAgentName':'Ma Wave'" and a string containing "'pictureId':9") but: a string containing "'pictureId':9" was "{'walletAgentName':'Ma Wave','phoneNo':'09'}"`, which points straight at the gap.

A second case is the driver-lookup test. If the saved request went to the driver from the first lookup, the body would hold `'driverGuid':'` followed by uuid(7) instead of uuid(8). Today that gives `java.lang.AssertionError` with nothing after it. With `containsString`, the failure names the expected uuid(8) fragment and prints the body holding uuid(7), so the stale-lookup bug shows on its face.

The month-start check in the admin test behaves the same way. If the request list started from the wrong date, the current `assertTrue` would fail silently. The matcher version would print the expected `'fromDate':'yyyy-MM-01'` prefix for the current month next to the body that was actually sent. The `searchText` and `searchQuery` checks after a search likewise show which page body was inspected and what it held. That matters because those checks depend on the request index, 4 and 2 respectively, and an off-by-one in the count would otherwise be hard to spot.

Strictness must not change. Each new matcher matches exactly what the old boolean accepted: `containsString` is `String.contains`, `startsWith` is `String.startsWith`, and `allOf` over two `containsString` matchers is the `&&` of the two `contains` calls. The fragments stay the same strings, built the same way from `uuid(...)`, `TX`-independent literals and the formatted month start. The body accessors `body(...)` and `body(call(...))` are called with the same arguments and indices as now. Nothing about the requests, their order or their count changes, and the surrounding `waitUntil` and `assertEquals` lines are left as they are.

The scope is every place in the file that asserts on a body with `contains` or `startsWith`. These are the agent-add body, the self top-up body, the wallet-request body, the month-start and search bodies in the admin test, the self top-up search body, and the wallet-history prefix. Leaving one of them on the old idiom would keep the inconsistency this change is meant to remove. The `waitUntil` lambdas that compare strings with `equals` are conditions to wait for, not assertions, so they stay as they are. The `assertEquals` checks already report expected and actual values.

There is no new test case to add. The point is that every existing body check fails informatively. The behaviour to keep is that each test still passes against the mock server exactly as before. An easy way to confirm that the matchers kept the same strength is to break one fragment, for example expecting `'pictureId':8`. That check should then still fail, now with a message naming `'pictureId':8` and showing the real body.

No comment becomes false. The comments describe what the bodies must contain, and that claim is unchanged. Only the way a failure is reported improves.

@@ -9,6 +9,10 @@
  */
 package com.brarotec.taxidriver;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +157,7 @@
 
         // A successful save reloads the agents, and the body must carry the uploaded pictureId 9.
         waitUntil(() -> count("GetWalletAgents") == 2);
-        String body = body("AddWalletAgent", 0);
-        assertTrue(body, body.contains("'walletAgentName':'Ma Wave'") && body.contains("'pictureId':9"));
+        assertThat(body("AddWalletAgent", 0), allOf(containsString("'walletAgentName':'Ma Wave'"), containsString("'pictureId':9")));
     }
 
     @Test
@@ -176,9 +179,8 @@
         ok("GetSelfTopUpByTransactionNo", "null").ok("ProcessSelfTopUp", "{}").ok("GetDriverByUserId", "{'walletAmount':6000}");
         topUp("Mg Agent", TX);
         waitUntil(() -> app.getCurrentDriver().getWalletAmount() == 6000);
-        String body = body("ProcessSelfTopUp", 0);
         // receiveNo comes from the agent's phone number and pictureId from the upload.
-        assertTrue(body, body.contains("'receiveNo':'09795551234'") && body.contains("'pictureId':9"));
+        assertThat(body("ProcessSelfTopUp", 0), allOf(containsString("'receiveNo':'09795551234'"), containsString("'pictureId':9")));
     }
 
     @Test
@@ -220,7 +222,7 @@
         // The third lookup finds uuid(8), and the request must go to that driver.
         waitUntil(() -> count("GetDriverByDriverId") == 3 && request.findViewById(R.id.tvDriverName).getVisibility() == View.VISIBLE);
         click(request, R.id.btnSave);
-        assertTrue(body(call("RequestWallet", 1)).contains("'driverGuid':'" + uuid(8) + "'"));
+        assertThat(body(call("RequestWallet", 1)), containsString("'driverGuid':'" + uuid(8) + "'"));
         assertEquals(1, count("RequestWallet"));
     }
 
@@ -232,7 +234,7 @@
         Dialog passcode = longPress(list.getChildAt(0), 0);
         assertEquals("125,000.50", text(a.findViewById(R.id.tvBalance)));
         // The request list starts at the first day of the current month.
-        assertTrue(body("GetWalletRequest", 0).contains("'fromDate':'" + new SimpleDateFormat("yyyy-MM-01").format(new Date())));
+        assertThat(body("GetWalletRequest", 0), containsString("'fromDate':'" + new SimpleDateFormat("yyyy-MM-01").format(new Date())));
 
         type(passcode, R.id.etCode, "0000");
         click(passcode, R.id.btnSave);
@@ -247,7 +249,7 @@
         // The search reloads both pages again, six requests in all; index 4 is the first searched
         // page.
         waitUntil(() -> count("GetWalletRequest") == 6);
-        assertTrue(body("GetWalletRequest", 4).contains("'searchText':'D-7'"));
+        assertThat(body("GetWalletRequest", 4), containsString("'searchText':'D-7'"));
     }
 
     @Test
@@ -258,7 +260,7 @@
         search(a, "D-7");
         waitUntil(() -> count("GetSelfTopUpList") == 4 && list.getChildCount() > 0);
         // Index 2 is the first page fetched after the search.
-        assertTrue(body("GetSelfTopUpList", 2).contains("'searchQuery':'D-7','pageIndex':0"));
+        assertThat(body("GetSelfTopUpList", 2), containsString("'searchQuery':'D-7','pageIndex':0"));
         longPress(list.getChildAt(0), 0);
         // Rejecting reloads both pages, adding two more requests.
         waitUntil(() -> count("GetSelfTopUpList") == 6);
@@ -279,6 +281,6 @@
         list(WalletHistoryActivity.class, new Intent().putExtra("Driver", (Driver) gson("{driverGuid:'" + uuid(4) + "'}", Driver.class)));
 
         // The body must begin with the guid of the driver passed in the intent.
-        assertTrue(body("GetWalletRequestForUser", 0).startsWith("{'driverGuid':'" + uuid(4)));
+        assertThat(body("GetWalletRequestForUser", 0), startsWith("{'driverGuid':'" + uuid(4)));
     }
 }
